A blast furnace that enters the world without a living placer, for example through a command or a generator, keeps metadata 0 and so has no facing. When such a furnace burns, it keeps its idle side texture and gives off no smoke, so players cannot tell that it is working. Burning must show on every furnace, including those already standing in saved worlds without a facing. Furnaces newly set without a facing should receive a valid one, and going idle should always clear the burning state at once. Player-placed furnaces must look and behave as they do today.

The block keeps two facts in one metadata number: a facing, meant to be 2 to 5, and whether the furnace burns, marked by adding 6. The trouble is that the code which writes the mark and the code which reads it disagree about where burning begins. `updateFurnaceBlockState` treats everything above 5 as already shifted, while the icon lookup shows the idle side for anything below 8 and the smoke effect wants a value above 7.

For facings 2 to 5 the disagreement never surfaces, because the shifted values are 8 to 11 and both readings agree on them. It surfaces for 0 and 1, which shift to 6 and 7. Those two values count as burning when written and as idle when drawn.

Metadata 0 is easy to reach. The facing is only chosen in `func_149689_a`, which needs an `EntityLivingBase` as placer. Anything that sets the block directly with default metadata, such as a command or a generator, probably never goes through that method, so the block stays at 0. I cannot say from here whether the mod itself generates this furnace, but the command route alone is enough to make the state real.

Take such a furnace at 0 and call `updateFurnaceBlockState` with `active` true. Under the present lines, 0 is at most 5, so 6 is stored. The icon lookup then finds 6 below 8 and returns slot 2, the idle side, and the smoke check finds that 6 is not above 7 and spawns nothing. The furnace burns with no sign of it. Under the new lines the same stored 6 passes `isBurningMeta`, the side icon comes from slot 5 and the smoke branch runs.

The core of the fix is therefore a single definition of burning: a value of at least `BURNING_OFFSET`, which is 6. The writer already means exactly this with its comparison against 5, so I take its rule and make the two readers follow it. Going the other way, and raising the writer's threshold to 7, would be worse: a second active call on 6 would shift it again to 12, which is the double shift that the threshold exists to prevent.

I could instead repair only the source, giving every new furnace a facing and leaving the readers at 7 and 8. That would do nothing for furnaces already saved at 0, since they are not added to the world again when a chunk loads, and they would go on burning invisibly. Correcting the readers covers them without touching saved data, because the stored numbers keep their meaning and the offset stays at 6.

Still, I want the facing itself to be valid for new blocks, because the metadata scheme promises 2 to 5 and other code may rely on that. The natural hook is `func_149726_b`, which the game calls on the server when a block is added. If the facing part of the metadata is below `DEFAULT_FACING`, I store 2, or 8 when the value already carries the burning mark. A flat default is enough here: the side icon does not depend on the facing, so looking at neighbouring blocks to choose a direction would add work with no visible result.

That hook also runs when a player places the block, before the placement method gets its turn. The value 2 then stands for a moment and is overwritten by the facing taken from the player's yaw, so the final result is the same as now. A caller that sets the block with a valid value such as 3 or 9 is left alone, because both have the facing 3. One that sets metadata 0 now finds 2 afterwards, and that is the intended visible difference.

There is one more gap at the top of the range. Metadata goes up to 15, and a command can write 12 to 15. An idle call on 12 presently subtracts 6 and stores 6. With the readers corrected, that 6 would count as lit, so the furnace would look as if it were burning right after being told to stop. I therefore store the remainder after division by 6 instead of a subtraction: 12 gives 0, and 14 gives 2 in one call where it now takes two, by way of 8.

For the usual values the remainder and the subtraction agree. Metadata 3 becomes 9 on an active call and stays 9 if the call repeats, and an idle call brings it back to 3, before and after. An idle call on an already idle furnace still writes nothing. The signature of `updateFurnaceBlockState` stays as it is, and so does the flag 2 that sends the change to clients, so whatever calls it, probably the tile entity, needs no adjustment. An item drawn with damage 0 keeps the idle side too, since 0 is below the offset.

The comments have to move along with the code. The header says that metadata above 7 is lit, and the note inside the update method describes only 8 to 11 as burning. Both would mislead the next reader, so they should state the shared rule. Keeping the offset, the default facing and the two small helpers next to each other means that the layout of the number is explained in one spot.

A test should pin down the icon for a side face at metadata 0, 5, 6, 7, 8 and 11, expecting the idle slot up to 5 and the lit slot from 6. It should run active and idle calls from 0, 1 and 2 to 5 and expect the starting value back, with a repeated active call changing nothing, and an idle call from 12 should end at 0. Adding a block with 0 should leave 2, with 6 should leave 8, and with 4 should leave 4. In a running game, a furnace set by command is worth a look, to confirm that the new facing reaches clients and that the smoke appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a directional furnace block whose GUI opens only after a blast-furnace structure check
- * passes. Placement stores a facing of 2–5 in metadata. updateFurnaceBlockState shifts that value
- * by 6 to mark burning. The icon lookup and the smoke effect both treat metadata above 7 as lit.
+ * passes. Placement stores a facing of 2–5 in metadata, and a furnace set without a facing gets a
+ * default one when it is added to the world. updateFurnaceBlockState shifts the value by 6 to mark
+ * burning. The icon lookup and the smoke effect both treat metadata of 6 and above as lit.
  */
 package project.studio.manametalmod.blocks;
 
@@ -40,6 +41,26 @@
 
 	public static final MultipleBlock tileMB = new MultipleBlock("SteelMaker");
 
+	/** Added to the facing in metadata while the furnace burns. */
+	private static final int BURNING_OFFSET = 6;
+	/** Lowest valid facing, given to furnaces that are set without one. */
+	private static final int DEFAULT_FACING = 2;
+
+	/**
+	 * Tells whether metadata carries the burning mark. This also holds for 6 and 7, which come
+	 * from a furnace without a valid facing.
+	 */
+	private static boolean isBurningMeta(int meta) {
+		return meta >= BURNING_OFFSET;
+	}
+
+	/**
+	 * Returns metadata without the burning mark. A result of 0 or 1 is not a valid facing.
+	 */
+	private static int getFacing(int meta) {
+		return meta % BURNING_OFFSET;
+	}
+
 	public BlockTileEntityIronWroughtFurnace(Material material, String UnlocalizedName) {
 		super(material);
 		this.BlockName = UnlocalizedName;
@@ -74,10 +95,28 @@
 		if (side == 0 || side == 1)
 			return blockTextures[0];
 		// 侧面
-		if (meta < 8)
+		if (!isBurningMeta(meta))
 			return blockTextures[2];
 		else
 			return blockTextures[5];
+	}
+
+	/**
+	 * Called when the block is added to the world. Commands and generators can set the furnace
+	 * without a placer, so a missing facing is filled in here. A player's placement overwrites it
+	 * afterwards.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		if (getFacing(meta) < DEFAULT_FACING) {
+			// The burning mark is kept: 0 becomes 2, and 6 becomes 8.
+			int fixed = DEFAULT_FACING;
+			if (isBurningMeta(meta))
+				fixed += BURNING_OFFSET;
+			world.func_72921_c(x, y, z, fixed, 2);
+		}
 	}
 
 	/** 转向 **/
@@ -134,14 +173,16 @@
 	 * Updates the blast furnace block state. (if is burn or idle)
 	 */
 	public static void updateFurnaceBlockState(boolean active, World par1World, int x, int y, int z) {
-		// Facings 2–5 mean idle and 8–11 mean burning. The threshold of 5 stops a second call from
-		// shifting twice: meta 3 becomes 9 and stays 9 on a repeated active call.
+		// Facings 2–5 mean idle and 8–11 mean burning. A furnace without a valid facing uses 0 or 1
+		// when idle and 6 or 7 when burning. The check stops a second call from shifting twice:
+		// meta 3 becomes 9 and stays 9 on a repeated active call.
 		int l = par1World.func_72805_g(x, y, z);
 		if (active) {
-			if (l <= 5)
-				par1World.func_72921_c(x, y, z, l + 6, 2);
-		} else if (l > 5)
-			par1World.func_72921_c(x, y, z, l - 6, 2);
+			if (!isBurningMeta(l))
+				par1World.func_72921_c(x, y, z, l + BURNING_OFFSET, 2);
+		} else if (isBurningMeta(l))
+			// The remainder is always an idle value, even for metadata above 11.
+			par1World.func_72921_c(x, y, z, getFacing(l), 2);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -152,7 +193,7 @@
 	public void func_149734_b(World world, int X, int Y, int Z, Random par5Random) {
 
 		int meta = world.func_72805_g(X, Y, Z);
-		if (meta > 7) {
+		if (isBurningMeta(meta)) {
 			// Smoke spawns four blocks above the block's centre, with a random sideways drift of
 			// up to 0.25.
 			FXHelp.spawnParticle(world, Particle.bigsmoke, X + 0.5, Y + 4, Z + 0.5, par5Random.nextFloat() / 4f, 0.25, par5Random.nextFloat() / 4f, -1f);
